When loading a further page of the history fails, the failure is silently dropped. The list simply ends early, and the user cannot tell a lost connection from the true end of the history. The only way to ask again is for the last row to trigger another load.

The history model should report that the next page could not be loaded, separately from the existing reload error. It should also let the screen request that page again on the user's demand. Logs already loaded must stay, automatic loading must keep working as it does today, and a successful reload must clear the failure.

The gap is in the last catch branch of loadMoreIfNeeded. Its body is only a Turkish comment saying that the error is ignored and the existing list is kept. Keeping the list is right, but nothing records that the request failed. After the finally block sets isLoadingMore back to false, the model looks exactly as it did before the attempt.

For the user this means that the list stops at some row and looks complete. A screen could notice that nextBefore is still non-null, but that only says that more pages exist, not that the last attempt to get one failed. It cannot choose between showing nothing and offering another try.

The second half of the problem is the entry point. loadMoreIfNeeded requires a QueryLog and returns unless that log's id matches the last entry of logs. The history screen calls it with a row's log, so it is probably triggered when that row appears. If the row is already on screen when the request fails, nothing may trigger it again until the user scrolls away and back. A retry control should not have to pretend to be the last row.

I could write the failure into errorMessage, which already exists. I decide against that because the success path of reload clears errorMessage, and it describes the list as a whole. A failed append leaves a perfectly usable list, so a screen that shows errorMessage prominently would overstate the problem. A separate loadMoreErrorMessage, observable in the same way and with a private setter, lets the screen place the message at the end of the list.

For the repeat request I add retryLoadMore, which takes only the ApiClient. It and loadMoreIfNeeded share a private appendNextPage that holds the cursor check, the isLoadingMore guard and the request itself. Copying the body would give two versions of the rule about stale pages, and those would drift apart. loadMoreIfNeeded keeps its signature and its last-row condition, so existing calls still compile and still load the next page under the same conditions, including again after a failure.

Take nextBefore at 120 and a fetch that throws an ordinary network exception. Under the present lines, logs is unchanged, nextBefore is still 120, isLoadingMore returns to false, and no property mentions the failure. Under the new lines those three values are the same, but loadMoreErrorMessage holds error.userMessage. If retryLoadMore is then called and the server answers with a page whose nextBefore is 80, the items are appended, the cursor becomes 80 and the message returns to null.

A reload can finish while an append is still running. The success path already handles this: it compares nextBefore with before and drops the page if they differ. The failure path needs the same comparison. Suppose the append for cursor 120 is in flight, a reload finishes and sets nextBefore to 300, and then the append fails. Without the check, the fresh list would carry a message about a page that it no longer needs. With the check, loadMoreErrorMessage stays as the reload left it, which is null.

A successful reload therefore has to clear loadMoreErrorMessage next to errorMessage, because it replaces both the logs and the cursor to which the failure belonged. I put the reset only on the success path. If the reload fails before those assignments, the old list and cursor are still in place, so the earlier append failure still describes them and retrying is still meaningful.

I considered clearing the message as soon as a new attempt starts, but cancellation argues against it. CancellationException is rethrown without touching any other state, so a retry cancelled halfway would lose the message and, with it, the reason to offer a retry. I keep the message until an append or a reload succeeds. The consequence is that isLoadingMore and loadMoreErrorMessage can both be set during a retry, so a screen should check isLoadingMore first. I state that in the property's KDoc.

retryLoadMore returns immediately when loadMoreErrorMessage is null. This matters when a tap arrives just after a reload has succeeded: the failure is gone, and the tap should not fetch the second page of a list whose end the user has not reached. Repeated taps during a running retry are stopped by the isLoadingMore guard in appendNextPage. When nextBefore is null there is no page to ask for, and the shared function returns before sending anything.

Failures for which isUnauthorized is true do not set the message. Trying the same page again cannot help while the session is rejected, and that case is probably handled elsewhere in the app, which is worth checking. Such a failure also does not erase an earlier message, so a retry that ends this way leaves the previous failure in place. The comments need to follow as well: the file header should mention the retry, the KDoc on nextBefore should no longer speak of loadMoreIfNeeded alone, and the remark about ignoring the error has to go because it would be false.

Tests should pin down that a failed append keeps logs and nextBefore, sets loadMoreErrorMessage and leaves errorMessage alone. They should then check that retryLoadMore appends the page and clears the message, that it sends nothing when there was no failure, and that loadMoreIfNeeded with the last log also recovers from a failure. One more case should let a reload move the cursor before a pending append fails, and expect no message. The screen still has to show the message and call retryLoadMore before users benefit, and that belongs in the history screen rather than in this class.

@@ -2,8 +2,9 @@
  * Holds Compose-observable state for a paged list of query logs, filtered by outcome and grouped
  * by local day. reload replaces the list with the first page and records the summary and the
  * cursor. loadMoreIfNeeded appends the next page, chosen by the cursor nextBefore, when the last
- * shown item is reached. Both get their pages through fetch, which sends the request and decodes
- * the response.
+ * shown item is reached. If that fails, loadMoreErrorMessage says so and retryLoadMore asks for
+ * the same page again. All of them get their pages through fetch, which sends the request and
+ * decodes the response.
  */
 package com.belnelix.app.feature
 
@@ -53,8 +54,15 @@
     var errorMessage by mutableStateOf<String?>(null)
         private set
     /**
+     * Why the next page could not be appended; null when there is no such failure. It is kept
+     * apart from errorMessage because the logs already loaded are still usable. It stays set while
+     * a further attempt runs, so check isLoadingMore first when showing it.
+     */
+    var loadMoreErrorMessage by mutableStateOf<String?>(null)
+        private set
+    /**
      * Cursor for the next page; null means there are no more pages or nothing has loaded yet, and
-     * either way loadMoreIfNeeded stops.
+     * either way loadMoreIfNeeded and retryLoadMore send no request.
      */
     var nextBefore by mutableStateOf<Int?>(null)
         private set
@@ -84,6 +92,8 @@
                 nextBefore = page.nextBefore
                 summary = page.summary
                 errorMessage = null
+                // The failed page belonged to the list that was just replaced.
+                loadMoreErrorMessage = null
                 hasLoaded = true
             } catch (error: CancellationException) {
                 // Rethrown so a reload replaced by a newer one ends without setting an error.
@@ -100,22 +110,49 @@
         job.join()
     }
 
+    /**
+     * Appends the next page when current is the last loaded log; any other log is ignored. After
+     * a failure the same call tries the page again.
+     */
     suspend fun loadMoreIfNeeded(api: ApiClient, current: QueryLog) {
+        if (logs.lastOrNull()?.id != current.id) return
+        appendNextPage(api)
+    }
+
+    /**
+     * Asks again for the page whose loading failed, without needing the last row to trigger it.
+     * Does nothing when loadMoreErrorMessage is null, so a late tap after a successful reload
+     * does not load a page nobody asked for.
+     */
+    suspend fun retryLoadMore(api: ApiClient) {
+        if (loadMoreErrorMessage == null) return
+        appendNextPage(api)
+    }
+
+    /**
+     * Fetches the page at nextBefore and adds it to the end of logs. A failure keeps the list and
+     * the cursor, and is reported through loadMoreErrorMessage.
+     */
+    private suspend fun appendNextPage(api: ApiClient) {
         val before = nextBefore ?: return
-        // Proceeds only when current is the last loaded log and no append is running, so repeated
-        // triggers from the list are dropped.
-        if (isLoadingMore || logs.lastOrNull()?.id != current.id) return
+        // Only one append runs at a time, so repeated triggers and taps are dropped.
+        if (isLoadingMore) return
         isLoadingMore = true
         try {
             val page = fetch(api, before)
             // A reload that finished meanwhile moved the cursor; this page no longer follows the list.
             if (nextBefore != before) return
             logs = logs + page.items
+            loadMoreErrorMessage = null
             nextBefore = page.nextBefore
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Hata yok sayılır; mevcut liste korunur.
+            // A failure for a cursor that a reload has replaced says nothing about the current
+            // list, and an unauthorized one leaves loadMoreErrorMessage unchanged.
+            if (nextBefore == before && !error.isUnauthorized) {
+                loadMoreErrorMessage = error.userMessage
+            }
         } finally {
             isLoadingMore = false
         }
